The asymmetric tests follow signatures in one direction only: the provider signs with a key generated in the module, and the JDK or Bouncy Castle verifies. Nothing shows that the provider accepts a signature made elsewhere. Software keys read by the provider's key factories are compared field by field but never put to work, and generated EC pairs are matched only by their curve. I want signatures and RSA ciphertexts covered both ways, with module keys and with imported software keys, for every signature algorithm already tested. Every present check stays. DH and ECDH keys need no new operations.

The signature test runs seven algorithms, and each case follows one path. The provider signs with a key that generate makes in the module, the provider verifies, and then the JDK verifies with the public half read from its X.509 encoding. For Ed25519ph, Bouncy Castle takes the JDK's place. Each verification is repeated on a changed message and must fail. That is a good check of what the provider emits, but it says little about what the provider accepts from others.

The gap is in the direction. Whenever the provider verifies here, the signature is one it has just made itself. If its verifier expects something peculiar, such as its own PSS salt handling or its own ECDSA encoding, signer and verifier can agree with each other. The JDK's acceptance of the signature then proves only the signing side. A verifier that turns away perfectly good foreign signatures passes every assertion in the test.

The second gap is in the key factory test. It takes a software key through the provider's factory and asks for its spec back: the modulus, X, Y, W or the encoded bytes. Those comparisons are worth keeping, but a key can return its numbers faithfully and still be unusable once it reaches the module. Import is precisely where a key changes hands, so I want the imported pair to sign something that the outside world then verifies.

The third gap is the EC loop in the generator test. It compares the field size and the order of the curve, and both halves of any two P-384 pairs share those. Suppose the generator for EC at 384 returns the public half of one key and the private half of another. Today the field size is 384 on the one side, the orders are equal on the other, and the case passes. With a signature made by the private half and checked with the public half, verify returns false and the case fails, which is what a test of two halves of one key should do.

The table of Object arrays makes these additions awkward. Its columns need casts, the null in two columns stands for Bouncy Castle, and the raw RSA exception is found by comparing a label with "NONEwithRSA (long)". Adding a second direction and a second source of keys to that loop means more columns and more branches on strings. I prefer a small enum, Sig, that carries the algorithm name and the name of its key factory, and that knows which messages it can sign.

The name columns collapse without loss. In all six rows checked by the JDK the signature algorithm is spelled the same at both providers, so one name is enough. For the Edwards keys I use the factory name EdDSA on both sides. The key factory test already asks the provider for that name, and the JDK's own factory of that name reads an Ed25519 X.509 encoding as well. The seventh algorithm, Ed25519ph, needs no null marker, because the helpers recognise its constant.

With the enum in place the work falls into a few helpers. One obtains a signature object at the provider or at the JDK and sets the PSS parameters. One signs outside the provider. One verifies a message and then its changed form on the same object. One ties these together for a given pair, so that the provider signs and both sides verify. The alternative is to paste sign and verify sequences into the key factory and generator tests, and I would rather not have copies that can drift apart.

Reusing the Signature object matters and has to survive. The present code signs with s, calls initVerify on the same s, verifies, and then updates and verifies again without another init. That quietly checks that the object resets itself after each operation. checkSigns passes the very object that signed into checkVerifies, and checkVerifies makes its second call without a new initVerify, so this behaviour is exercised just as before.

The messages stay the same too. MSG is short, and the long one is 3000 bytes of the letter x, chosen because beyond 1948 bytes the provider hashes in the JVM and the module signs the hash. Raw RSA signs a single block, so it takes only the short message. That gives thirteen combinations of algorithm and message, all provider-signed today. Afterwards the same thirteen are provider-signed and thirteen more are signed outside and verified at the provider.

As a concrete case, take NONEwithRSA. Today the loop signs MSG, and on the second message it builds the label "NONEwithRSA (long)" and skips it. In the new form messages returns only MSG for RAW_RSA, so nothing needs skipping. The negative check is unchanged: flipping the lowest bit of the first byte turns the leading a of MSG into a backquote and the first x of the long message into a y, and both must be rejected. The failure label does change, for example from "Ed25519ph (long)" to "Ed25519ph, module key (long)", so that a failure says where the key comes from.

For the foreign direction I let the JDK create software pairs and sign with the private half, while the provider verifies with the public half as read by its own key factory. I could hand the JDK's key object straight to initVerify, as the RSA cipher test does with init. Going through the factory keeps the signature question apart from whether every engine converts foreign key classes, and the factory is what I want exercised anyway. For Ed25519ph, Bouncy Castle reads the JDK's PKCS#8 encoding and signs with it.

The RSA cipher test already sends software keys both ways, so it needs less. What it lacks is the pair after import, and the module's own public half used for encryption at the provider. I add both for each of the two paddings. The imported public key encrypts for the JDK, the imported private key decrypts what the JDK encrypts, and a module key makes a full round trip at the provider. The existing exchange, where the JDK reads the module's public half, stays beside them.

Some limits are deliberate. A key generated or imported under the name ECDH is meant for agreement, and the provider may rightly refuse to sign with it, so the EC loops leave it out and keep only its present comparisons. DH keys cannot sign at all. A proper check there needs a key agreement, and whether the provider offers one in a form fit for this test still has to be checked. I would rather leave that open than assert a guess.

I expect imported DSA, EC and Ed25519 private keys to sign at the provider, since a software RSA private key already decrypts there, but that is an inference and the first run has to confirm it. If one is refused, that is a finding about the provider and no reason to weaken the case. What the tests must pin down is that each algorithm works in both directions, that a changed message is rejected in both, and that imported keys do real work as well as returning the right numbers.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
@@ -35,6 +36,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -45,6 +47,7 @@
 
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
 import org.bouncycastle.crypto.signers.Ed25519phSigner;
+import org.bouncycastle.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.crypto.util.PublicKeyFactory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,6 +63,31 @@
 
     static final String P = "solriLorKM";
     static final byte[] MSG = "a message for the module".getBytes(StandardCharsets.US_ASCII);
+    /** Beyond 1948 bytes the provider hashes in the JVM and the module signs the hash. */
+    static final byte[] LONG_MSG = "x".repeat(3000).getBytes(StandardCharsets.US_ASCII);
+    static final PSSParameterSpec PSS_PARAMS = new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1);
+
+    /** The signature algorithms, named alike at the provider and the JDK, each with the key factory of its keys. */
+    enum Sig {
+        RSA("SHA256withRSA", "RSA"), PSS("RSASSA-PSS", "RSA"), RAW_RSA("NONEwithRSA", "RSA"), DSA("SHA256withDSA", "DSA"),
+        ECDSA("SHA256withECDSA", "EC"), ED25519("Ed25519", "EdDSA"), ED25519PH("Ed25519ph", "EdDSA");
+
+        final String alg, keyAlg;
+
+        Sig(String alg, String keyAlg) {
+            this.alg = alg;
+            this.keyAlg = keyAlg;
+        }
+
+        /** The messages to sign; raw RSA signs one block. */
+        byte[][] messages() {
+            return this == RAW_RSA ? new byte[][] { MSG } : new byte[][] { MSG, LONG_MSG };
+        }
+
+        String label(String key, byte[] msg) {
+            return alg + ", " + key + (msg == MSG ? "" : " (long)");
+        }
+    }
 
     static WorldFixture world;
 
@@ -89,6 +117,73 @@
         if (init instanceof Integer) kpg.initialize((Integer) init);
         else if (init != null) kpg.initialize((AlgorithmParameterSpec) init);
         return kpg.generateKeyPair();
+    }
+
+    /** A software key pair as keys of the provider, both halves read by its key factory. */
+    static KeyPair imported(String alg, KeyPair soft) throws Exception {
+        KeyFactory kf = KeyFactory.getInstance(alg, P);
+        return new KeyPair(kf.generatePublic(new X509EncodedKeySpec(soft.getPublic().getEncoded())),
+                kf.generatePrivate(new PKCS8EncodedKeySpec(soft.getPrivate().getEncoded())));
+    }
+
+    /** A signature object of the named provider, or of the JDK for null, with its parameters set. */
+    static Signature signature(Sig sig, String provider) throws Exception {
+        Signature s = provider == null ? Signature.getInstance(sig.alg) : Signature.getInstance(sig.alg, provider);
+        if (sig == Sig.PSS) s.setParameter(PSS_PARAMS);
+        return s;
+    }
+
+    /** Signs with a software key outside the provider: in the JDK, or in Bouncy Castle for Ed25519ph. */
+    static byte[] signOutside(Sig sig, PrivateKey soft, byte[] msg) throws Exception {
+        if (sig == Sig.ED25519PH) {
+            Ed25519phSigner bc = new Ed25519phSigner(new byte[0]);
+            bc.init(true, PrivateKeyFactory.createKey(soft.getEncoded()));
+            bc.update(msg, 0, msg.length);
+            return bc.generateSignature();
+        }
+        Signature s = signature(sig, null);
+        s.initSign(soft);
+        s.update(msg);
+        return s.sign();
+    }
+
+    /** The same message with one bit of its first byte flipped. */
+    static byte[] changed(byte[] msg) {
+        byte[] c = msg.clone();
+        c[0] ^= 1;
+        return c;
+    }
+
+    /** The signature holds for the message and, with the same object, fails for a changed one. */
+    static void checkVerifies(Signature s, PublicKey pub, byte[] msg, byte[] made, String what) throws Exception {
+        s.initVerify(pub);
+        s.update(msg);
+        assertTrue(s.verify(made), what);
+        s.update(changed(msg));
+        assertFalse(s.verify(made), what);
+    }
+
+    /** The provider signs with the private half; the provider and the JDK or Bouncy Castle verify with the public one. */
+    static void checkSigns(Sig sig, KeyPair kp, String key) throws Exception {
+        for (byte[] msg : sig.messages()) {
+            String what = sig.label(key, msg);
+            Signature s = signature(sig, P);
+            s.initSign(kp.getPrivate());
+            s.update(msg);
+            byte[] made = s.sign();
+            checkVerifies(s, kp.getPublic(), msg, made, what);
+
+            if (sig == Sig.ED25519PH) {
+                Ed25519phSigner v = new Ed25519phSigner(new byte[0]);
+                v.init(false, (Ed25519PublicKeyParameters) PublicKeyFactory.createKey(kp.getPublic().getEncoded()));
+                v.update(msg, 0, msg.length);
+                assertTrue(v.verifySignature(made), what);
+                v.update(changed(msg), 0, msg.length);
+                assertFalse(v.verifySignature(made), what);
+            } else {
+                checkVerifies(signature(sig, null), jdkPublic(sig.keyAlg, kp.getPublic()), msg, made, what);
+            }
+        }
     }
 
     /** The public key as the JDK reads it from the provider key's X.509 encoding. */
@@ -114,6 +209,21 @@
             ours.init(Cipher.DECRYPT_MODE, kp.getPrivate());
             assertArrayEquals(MSG, ours.doFinal(jdk.doFinal(MSG)), pad[0]);
 
+            // the software key again, read by the provider's key factory
+            KeyPair taken = imported("RSA", kp);
+            ours.init(Cipher.ENCRYPT_MODE, taken.getPublic());
+            jdk.init(Cipher.DECRYPT_MODE, kp.getPrivate());
+            assertArrayEquals(MSG, jdk.doFinal(ours.doFinal(MSG)), pad[0]);
+            jdk.init(Cipher.ENCRYPT_MODE, kp.getPublic());
+            ours.init(Cipher.DECRYPT_MODE, taken.getPrivate());
+            assertArrayEquals(MSG, ours.doFinal(jdk.doFinal(MSG)), pad[0]);
+
+            // a key of the module, both halves at the provider
+            ours.init(Cipher.ENCRYPT_MODE, module.getPublic());
+            byte[] own = ours.doFinal(MSG);
+            ours.init(Cipher.DECRYPT_MODE, module.getPrivate());
+            assertArrayEquals(MSG, ours.doFinal(own), pad[0]);
+
             // a key of the module, its public half read by the JDK
             jdk.init(Cipher.ENCRYPT_MODE, jdkPublic("RSA", module.getPublic()));
             ours.init(Cipher.DECRYPT_MODE, module.getPrivate());
@@ -123,53 +233,21 @@
 
     @Test
     void signaturesVerifyWithTheJdkAndFailOnAChangedMessage() throws Exception {
-        KeyPair rsa = generate("RSA", 2048), dsa = generate("DSA", 2048), ec = generate("EC", new ECGenParameterSpec("secp256r1")),
-                ed = generate("Ed25519", null);
-        PSSParameterSpec pss = new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1);
-
-        // provider algorithm, key pair, key algorithm and signature algorithm for the JDK
-        Object[][] cases = { { "SHA256withRSA", rsa, "RSA", "SHA256withRSA" }, { "RSASSA-PSS", rsa, "RSA", "RSASSA-PSS" },
-                { "NONEwithRSA", rsa, "RSA", "NONEwithRSA" }, { "SHA256withDSA", dsa, "DSA", "SHA256withDSA" },
-                { "SHA256withECDSA", ec, "EC", "SHA256withECDSA" }, { "Ed25519", ed, "Ed25519", "Ed25519" },
-                { "Ed25519ph", ed, null, null } };
-        // beyond 1948 bytes the provider hashes in the JVM and the module signs the hash
-        byte[] longMsg = new byte[3000];
-        Arrays.fill(longMsg, (byte) 'x');
-        for (Object[] c : cases) {
-            for (byte[] msg : new byte[][] { MSG, longMsg }) {
-                String alg = (String) c[0] + (msg == MSG ? "" : " (long)");
-                KeyPair kp = (KeyPair) c[1];
-                if (alg.equals("NONEwithRSA (long)")) continue; // raw RSA signs one block
-                byte[] changed = msg.clone();
-                changed[0] ^= 1;
-                Signature s = Signature.getInstance((String) c[0], P);
-                if (alg.startsWith("RSASSA-PSS")) s.setParameter(pss);
-                s.initSign(kp.getPrivate());
-                s.update(msg);
-                byte[] sig = s.sign();
-
-                s.initVerify(kp.getPublic());
-                s.update(msg);
-                assertTrue(s.verify(sig), alg);
-                s.update(changed);
-                assertFalse(s.verify(sig), alg);
-
-                if (c[2] != null) {
-                    Signature v = Signature.getInstance((String) c[3]);
-                    if (alg.startsWith("RSASSA-PSS")) v.setParameter(pss);
-                    v.initVerify(jdkPublic((String) c[2], kp.getPublic()));
-                    v.update(msg);
-                    assertTrue(v.verify(sig), alg);
-                    v.update(changed);
-                    assertFalse(v.verify(sig), alg);
-                } else {
-                    Ed25519phSigner v = new Ed25519phSigner(new byte[0]);
-                    v.init(false, (Ed25519PublicKeyParameters) PublicKeyFactory.createKey(kp.getPublic().getEncoded()));
-                    v.update(msg, 0, msg.length);
-                    assertTrue(v.verifySignature(sig), alg);
-                    v.update(changed, 0, changed.length);
-                    assertFalse(v.verifySignature(sig), alg);
-                }
+        Map<String, KeyPair> module = Map.of("RSA", generate("RSA", 2048), "DSA", generate("DSA", 2048),
+                "EC", generate("EC", new ECGenParameterSpec("secp256r1")), "EdDSA", generate("Ed25519", null));
+        for (Sig sig : Sig.values()) checkSigns(sig, module.get(sig.keyAlg), "module key");
+    }
+
+    @Test
+    void signaturesMadeOutsideVerifyAtTheProviderAndFailOnAChangedMessage() throws Exception {
+        Map<String, KeyPair> soft = Map.of("RSA", jdkPair("RSA", 2048), "DSA", jdkPair("DSA", 2048),
+                "EC", jdkPair("EC", new ECGenParameterSpec("secp256r1")), "EdDSA", jdkPair("Ed25519", null));
+        for (Sig sig : Sig.values()) {
+            KeyPair kp = soft.get(sig.keyAlg);
+            PublicKey pub = imported(sig.keyAlg, kp).getPublic();
+            for (byte[] msg : sig.messages()) {
+                byte[] made = signOutside(sig, kp.getPrivate(), msg);
+                checkVerifies(signature(sig, P), pub, msg, made, sig.label("signed outside", msg));
             }
         }
     }
@@ -199,6 +277,8 @@
             ECPublicKey pub = (ECPublicKey) jdkPublic("EC", kp.getPublic());
             assertEquals(c[2], pub.getParams().getCurve().getField().getFieldSize(), (String) c[0]);
             assertEquals(pub.getParams().getOrder(), ((ECPrivateKey) kp.getPrivate()).getParams().getOrder(), (String) c[0]);
+            // any two keys of a curve share its order; only a signature ties the halves together
+            if (!c[0].equals("ECDH")) checkSigns(Sig.ECDSA, kp, "generated " + c[0] + " key");
         }
 
         KeyPair ed = generate("Ed25519", null);
@@ -216,6 +296,7 @@
                 Arrays.asList(rsaSpec.getModulus(), rsaSpec.getPrivateExponent(), rsaSpec.getPrimeP(), rsaSpec.getCrtCoefficient()));
         RSAPublicKeySpec rsaPub = kf.getKeySpec(kf.generatePublic(new X509EncodedKeySpec(rsa.getPublic().getEncoded())), RSAPublicKeySpec.class);
         assertEquals(((RSAPublicKey) rsa.getPublic()).getModulus(), rsaPub.getModulus());
+        for (Sig sig : new Sig[] { Sig.RSA, Sig.PSS, Sig.RAW_RSA }) checkSigns(sig, imported("RSA", rsa), "imported key");
 
         KeyPair dsa = jdkPair("DSA", 2048);
         kf = KeyFactory.getInstance("DSA", P);
@@ -223,6 +304,7 @@
                 kf.getKeySpec(kf.generatePrivate(new PKCS8EncodedKeySpec(dsa.getPrivate().getEncoded())), DSAPrivateKeySpec.class).getX());
         assertEquals(((DSAPublicKey) dsa.getPublic()).getY(),
                 kf.getKeySpec(kf.generatePublic(new X509EncodedKeySpec(dsa.getPublic().getEncoded())), DSAPublicKeySpec.class).getY());
+        checkSigns(Sig.DSA, imported("DSA", dsa), "imported key");
 
         KeyPair dh = jdkPair("DH", 2048);
         kf = KeyFactory.getInstance("DH", P);
@@ -241,6 +323,8 @@
             ECPublicKeySpec pub = kf.getKeySpec(kf.generatePublic(new X509EncodedKeySpec(ec.getPublic().getEncoded())),
                     ECPublicKeySpec.class);
             assertEquals(((ECPublicKey) ec.getPublic()).getW(), pub.getW(), alg);
+            // an ECDH key is for agreement, not for signing
+            if (!alg.equals("ECDH")) checkSigns(Sig.ECDSA, imported(alg, ec), "imported " + alg + " key");
         }
 
         KeyPair ed = jdkPair("Ed25519", null);
@@ -252,6 +336,7 @@
         X509EncodedKeySpec edPub = kf.getKeySpec(kf.generatePublic(new X509EncodedKeySpec(ed.getPublic().getEncoded())),
                 X509EncodedKeySpec.class);
         assertArrayEquals(ed.getPublic().getEncoded(), edPub.getEncoded());
+        for (Sig sig : new Sig[] { Sig.ED25519, Sig.ED25519PH }) checkSigns(sig, imported("EdDSA", ed), "imported key");
     }
 
     @Test
